The tile grid is sized only with portrait in mind. The first two rows are made as tall as a first-column tile is wide, and that width comes from the screen width. When the device is held sideways, the width is the long side, so those two rows together are taller than the whole screen. The third row and the lower tiles then fall off the bottom. The grid should fit the screen in landscape as well as portrait, portrait sizes should stay exactly as they are now, and the sizes should follow the screen when the activity handles rotation itself.

The sizing in initInterface works from two numbers it reads once from the display metrics and stores in Constant.displayWidth and Constant.displayHeight. The top image strip gets 30% of the height. squareWidth is 44% of the width, and the first two rows use it as their height so that the first-column tiles come out square. rectangleWidth is 33% of the width. The third row, the third-column tiles and the button frame fill whatever is left.

In portrait this adds up. On a 720 by 1280 screen the strip is 384 pixels and each of the two fixed rows is 317, which leaves a few hundred pixels for the third row. In landscape the same formulas start from the long side. On a 1280 by 720 screen the strip is (int)(216.0 + 0.5) = 216 and squareWidth is (int)(563.2 + 0.5) = 563. The strip plus two rows then needs 216 + 563 + 563 = 1342 pixels on a screen 720 pixels tall. The second and third rows get nothing and the first row is cut off. Nothing in the code looks at orientation, so the cause is clear: the row height is tied to the width even when the width is not the short side.

One fix the code suggests is to base everything on the shorter side, Math.min of width and height. That would keep the tiles square in landscape. But the first two columns would shrink to fixed sizes worked out from the height, and the FILL_PARENT third column would take most of a wide screen. That looks worse than non-square tiles. Scaling the top strip down in landscape is also possible, but it does not remove the overflow on its own. I would rather leave the column widths alone, so the grid still spans the width in the same proportions, and cap only the height of the first two rows. Within the space below the strip, each of the three rows gets at most a third, so the third row keeps a share comparable to the other two.

The cap applies only when displayWidth is greater than displayHeight. I considered applying Math.min(squareWidth, fitted) everywhere, but in portrait 720 by 1280 the fitted height is (int)(896 / 3f + 0.5f) = 299. That would shrink the rows from 317 to 299 and break the square tiles people see today. With the orientation check, portrait and square screens keep rowHeight equal to squareWidth exactly as before. In landscape 1280 by 720, the fitted height is (int)((720 - 216) / 3f + 0.5f) = 168. rowHeight becomes min(563, 168) = 168, and the third row gets the remaining height under 216 + 168 + 168. To reuse the strip height in that formula, I pull it out into a local topImageHeight. The strip's value does not change. The comment that says the first two rows make the tiles square has to say that this holds in portrait only, and I add a comment explaining the landscape cap.

Sizing once in onCreate is the second gap. If the activity is declared to handle orientation changes itself, which is probably not the case today but is common for screens like this, the layout survives the rotation. It would keep the old pixel sizes, and Constant would keep the old dimensions. Overriding onConfigurationChanged to call initInterface again after super covers that case. initInterface reads the metrics afresh, rewrites the static fields and sets new params on the same views. Calling findViewById again on an existing layout is harmless. If the activity is instead recreated on rotation, onCreate already runs again and the override is never reached, so nothing changes on that path. This needs the android.content.res.Configuration import.

The shared params objects stay shared. params_first_line still serves both the first and second line, now with rowHeight as its height, so the two rows stay equal. The squareWidth and rectangleWidth params for the columns are untouched, and so are the FILL_PARENT params for the third column, the third row and the button frame. Constant.displayWidth and Constant.displayHeight still get the raw metrics, so other readers of those fields see the same values as before.

The existing test builds the activity with Robolectric and setup(), and that still works because onCreate is unchanged. A new test should run the activity under a landscape qualifier. It should check that the first line's layout height equals the fitted value computed from displayHeight and the strip, and that the first-column tile width is still 44% of the width. Under a portrait qualifier, the first line's height should still equal squareWidth. Another case can run the activity in portrait, change the configuration to landscape and call onConfigurationChanged, then check that Constant.displayWidth and the first line's height follow the new screen.

@@ -6,6 +6,7 @@
  */
 package com.torterel.firstactivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -28,6 +29,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_win8);
+		initInterface();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself. The layout is kept, so the
+		// pixel sizes have to be worked out again for the new width and height.
 		initInterface();
 	}
 	
@@ -56,7 +65,8 @@
 		
 		// Adding 0.5 before the int cast rounds to the nearest pixel. On a screen 1280 pixels tall
 		// the strip is (int)(384.0 + 0.5) = 384 pixels, 30% of the height.
-		LayoutParams params_top_image = new LayoutParams(LayoutParams.FILL_PARENT, (int) (Constant.displayHeight * 0.3f + 0.5f));
+		int topImageHeight = (int) (Constant.displayHeight * 0.3f + 0.5f);
+		LayoutParams params_top_image = new LayoutParams(LayoutParams.FILL_PARENT, topImageHeight);
 		linearLayout_top_image.setLayoutParams(params_top_image);
 		
 		// On a screen 720 pixels wide, squareWidth is (int)(316.8 + 0.5) = 317 and rectangleWidth
@@ -64,9 +74,17 @@
 		int squareWidth = (int) (Constant.displayWidth * 0.44f + 0.5f);
 		int rectangleWidth = (int) (Constant.displayWidth * 0.33f + 0.5f);
 		
-		// The first two rows are as tall as a first-column tile is wide, so those tiles come out
-		// square. One params object is shared by both rows.
-		LayoutParams params_first_line = new LayoutParams(LayoutParams.FILL_PARENT, squareWidth);
+		// In portrait the first two rows are as tall as a first-column tile is wide, so those
+		// tiles come out square. One params object is shared by both rows.
+		int rowHeight = squareWidth;
+		// In landscape the width is the long side, so rows as tall as squareWidth would run past
+		// the bottom of the screen. There each of the first two rows is limited to a third of the
+		// height left under the top strip, and the tiles are no longer square.
+		if (Constant.displayWidth > Constant.displayHeight) {
+			int fittedRowHeight = (int) ((Constant.displayHeight - topImageHeight) / 3f + 0.5f);
+			rowHeight = Math.min(squareWidth, fittedRowHeight);
+		}
+		LayoutParams params_first_line = new LayoutParams(LayoutParams.FILL_PARENT, rowHeight);
 		linearLayout_first_line.setLayoutParams(params_first_line);
 		linearLayout_second_line.setLayoutParams(params_first_line);
 
